When a chapter the reader is waiting for fails to download, the first failure is final. A brief network problem is enough to end the reader if the book has not opened yet, although a second attempt might well succeed.

A foreground chapter download should get one automatic second attempt before it is reported as failed, for both serialized EPUB and other chapters. A finished serialized download that leaves no file counts as a failure here too. User cancels, fee errors and chapters the reader no longer awaits must still fail at once. Each automatic attempt should be visible in the trace.

Both foreground listeners treat the first failure as the last one. In the non-serialized listener, `onError` traces the reason and then calls `onChapDownloadFailed(reason, chapId, false)`. The serialized listener does the same with `true`, and its `onFinish` calls `onChapDownloadFailed(null, chapId, true)` when the task finished but no file exists. The comment on `onChapDownloadFailed` says that a failure before the book has opened ends the reader. That is a high price for what may be a momentary connection problem, so I want one more attempt before that method is reached.

The decision is the same in all three places, so I put it in one private method, `retryOrFailChap`. It takes the reason, the chapter id, the format flag, whether this attempt is already the second one, and a lambda that starts the download again. It either runs the lambda or passes the failure to `onChapDownloadFailed` with the arguments used today. I prefer this to a check inside `onChapDownloadFailed`, because that method would then need to know how each format starts its download, and its job is only to end a failed load.

Not every failure deserves another attempt. If the user cancels, starting the download again would go against what they just asked for, so `DOWN_CANCEL_BY_USR` fails at once. `FEE_ERR` also fails at once, because the same request would most likely meet the same fee result. Any other reason, including null, is eligible. The null case matters because the serialized `onFinish` uses it for a missing file, and fetching again is a sensible answer to that.

The third condition is that the chapter is still awaited. `mDownChap` already records that, and a newer foreground download overwrites it. If chapter 7 fails after chapter 8 has been requested, `mDownChap` is 8, so chapter 7 goes straight to `onChapDownloadFailed` as it does now. Without this check, starting chapter 7 again would set `mDownChap` back to 7, and the finish of chapter 8 would no longer match in the non-serialized listener.

To limit the attempts I considered a counter field next to `mDownChap`, but it would need resetting on every success, failure and new request. A parameter, `isRetry`, is simpler. It belongs to one attempt, it is false for anything the engine asks for, and it is true only when the lambda starts the download again. Since `retryOrFailChap` never runs the lambda when `isRetry` is true, one request leads to at most two attempts, even if a failure is delivered synchronously while the task is being started.

For non-serialized chapters I split the download part of `onDownloadEBKChap` into `startEBKChapDownload`, and the second attempt calls that method directly. Calling `onDownloadEBKChap` again would go through its check for an existing file first, and that branch serves chapters that were on disk when the engine asked. A repeated download should finish through the same listener as the first one, so I keep it out of that branch. The new method works out `chapPathName` from the book and chapter ids, just as the old one does.

The serialized method can simply call itself with `isRetry` set to true. If the file has appeared in the meantime, an early success is the right result there, because the method's own description judges success by whether the file exists. `noNeedShowOrder` is passed on unchanged. The new parameter comes last and has a default, so existing calls with two or three arguments still compile.

Take chapter 5 failing once with an ordinary error and then downloading correctly, with `mDownChap` at 5. Today the first `onError` calls `onChapDownloadFailed` with that reason, and the request is over. With the new code, `retryOrFailChap` sees `isRetry` false, an eligible reason and a matching id, so it writes an info trace and starts the download again, and the second attempt ends in `onFinish`. If the second attempt fails too, `isRetry` is true and `onChapDownloadFailed` receives the reason from that attempt. If the first failure is `FEE_ERR`, the result is the same as today.

There are visible side effects. Each failed attempt still writes its own error or warning trace, so a chapter that recovers leaves one error followed by an info entry for the new attempt. A permanent failure is also reported later than it is now. One point still has to be checked: the second download starts from inside the first one's callback, so the download manager must already have released the failed task and must not merge the new one into it.

Tests should pin down the number of attempts and the final report. For each format, an ordinary failure followed by success must not reach `onChapDownloadFailed`, and two failures must reach it exactly once. A cancel, a fee error and a failure for a chapter that is no longer awaited must reach it without a second download. A serialized finish that leaves no file should be covered as well, because it arrives through `onFinish` rather than `onError`.

@@ -36,10 +36,34 @@
 
     /**
      * Chapter id of the current foreground download, or -1 once its result has been reported; it
-     * starts at 0. onDownloadEBKChap's onFinish only appends a chapter whose id matches this
+     * starts at 0. startEBKChapDownload's onFinish only appends a chapter whose id matches this
      * field, so a newer request that overwrites it makes an earlier task's finish do nothing.
+     * For the same reason, only the chapter recorded here is retried after a failure.
      */
     private var mDownChap = 0
+
+    /**
+     * Decides what follows a failed attempt at a foreground chapter download. The first failure
+     * of a request runs startAgain, which must start the same download with isRetry set to true.
+     * A failure of that second attempt goes to onChapDownloadFailed.
+     */
+    private fun retryOrFailChap(
+        reason: TaskFailReason?,
+        chapId: Int,
+        isSerializedEpub: Boolean,
+        isRetry: Boolean,
+        startAgain: () -> Unit
+    ) {
+        // A user cancel must be respected, and a fee error would most likely just come back.
+        val canRetry = reason != TaskFailReason.DOWN_CANCEL_BY_USR && reason != TaskFailReason.FEE_ERR
+        // Retrying a chapter that is no longer awaited would overwrite the newer id in mDownChap.
+        if (isRetry || !canRetry || mDownChap != chapId) {
+            onChapDownloadFailed(reason, chapId, isSerializedEpub)
+            return
+        }
+        enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "DownloadChap retry", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
+        startAgain()
+    }
 
     /**
      * Ends a failed chapter download. Before the book has opened, the failure ends the reader:
@@ -115,6 +139,17 @@
             return
         }
 
+        startEBKChapDownload(bookId, chapId, false)
+    }
+
+    /**
+     * Starts the prioritized download of a non-serialized chapter. isRetry is true only for the
+     * automatic second attempt, which comes here directly and so skips the check for a file
+     * already on disk.
+     */
+    private fun startEBKChapDownload(bookId: Int, chapId: Int, isRetry: Boolean) {
+        val chapPathName = DrmPathHelper.getChapPathName(bookId, chapId)
+
         // Set before the task starts so that onFinish can match the finished node against it.
         mDownChap = chapId
         val builder = DownloadTaskBuilder(false)
@@ -128,7 +163,9 @@
                     } else {
                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4023, "onDownloadSerializedEpubChap fail", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
                     }
-                    onChapDownloadFailed(reason, chapId, false)
+                    retryOrFailChap(reason, chapId, false, isRetry) {
+                        startEBKChapDownload(bookId, chapId, true)
+                    }
                 }
 
                 override fun onFinish(downNode: HttpRequestParams?) {
@@ -163,9 +200,10 @@
     /**
      * Handles serialized EPUB chapters. An existing file counts as success with no download.
      * Otherwise the chapter is fetched through the provider found at the Router path, and success
-     * is judged by whether the file exists after the task finishes.
-     */
-    private fun onDownloadSerializedEpubChap(bookId: Int, chapId: Int, noNeedShowOrder: Boolean = false) {
+     * is judged by whether the file exists after the task finishes. isRetry is true only for the
+     * automatic second attempt.
+     */
+    private fun onDownloadSerializedEpubChap(bookId: Int, chapId: Int, noNeedShowOrder: Boolean = false, isRetry: Boolean = false) {
         val filePath = DrmPathHelper.getSerializedEpubChapPathName(bookId, chapId)
 
         if (FileUtil.isExist(filePath)) {
@@ -182,19 +220,23 @@
                     } else {
                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4013, "onDownloadSerializedEpubChap fail", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
                     }
-                    onChapDownloadFailed(reason, chapId, true)
+                    retryOrFailChap(reason, chapId, true, isRetry) {
+                        onDownloadSerializedEpubChap(bookId, chapId, noNeedShowOrder, true)
+                    }
                 }
 
                 override fun onFinish(downNode: HttpRequestParams?) {
-                    // A finish that leaves no file on disk is reported as a failure with a null
-                    // reason. Because null is not DOWN_CANCEL_BY_USR, a book that has not yet
-                    // opened still gets open-fail state.
+                    // A finish that leaves no file on disk is a failure with a null reason, which
+                    // may be retried once. Because null is not DOWN_CANCEL_BY_USR, a book that
+                    // has not yet opened still gets open-fail state when it is reported.
                     if (FileUtil.isExist(filePath)) {
                         enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "DownloadChap success", null, "bid:$bookId, cid:$chapId"))
                         onChapDownloadSuccess(true, chapId, true)
                     } else {
                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4011, "onDownloadSerializedEpubChap fail", null, "filePath:$filePath"))
-                        onChapDownloadFailed(null, chapId, true)
+                        retryOrFailChap(null, chapId, true, isRetry) {
+                            onDownloadSerializedEpubChap(bookId, chapId, noNeedShowOrder, true)
+                        }
                     }
                 }
             })
